When the head unit is muted with the mute key and the driver then presses volume up or down, only the stored level and the sent volume change. The mute flag on the unit stays set. The volume parameter no longer matches the mute state, and the driver has to press mute again to hear anything.

Volume keys should clear the mute and apply the new level in one press, as most head units do. Integrations that want the old behaviour must be able to switch this off. Mute state should also be queryable, so screens can show it.

Mute state lives only on the unit. `toggleMute` asks for it with `getParameter("av_mute=")` and treats the exact reply "false" as unmuted. Any other reply, null included, counts as muted and goes down the unmute branch. Muting sends "av_mute=true" and "av_volume=0" but leaves the stored level in `Settings.System` alone. Unmuting reads that level, sends "av_mute=false", and calls `setVolume` to resend the percent and broadcast again.

`volumeUp` and `volumeDown` never look at the mute state. They read the stored level, step it by one, clamp it to 0 or `MAX_VOLUME`, and call `setVolume`. That method stores the level, sends "av_volume=" with the mapped percent, and broadcasts. If the unit is muted, this sends a nonzero volume while the mute flag is still set. The volume the unit was told and the mute the unit reports disagree. The next mute key press then takes the unmute branch, although the driver has already asked for sound with the volume key.

Take a stored level of 12 while muted. Today volumeUp stores 13 and sends "av_volume=53": 13 is 43.33%, which is below 50, so it gains 10 and truncates to 53. The mute query still answers something other than "false". With the change, volumeUp first sends "av_mute=false", then stores 13 and sends the same "av_volume=53" and the broadcast. At level 0, volumeDown while muted unmutes and resends 0. That is harmless, because the unit stays silent at 0, and the existing comment about clamping at 0 stays true.

I will pull the mute reading into a public `isMuted()` that keeps exactly the same rule: anything but "false" is muted. `toggleMute` will use it, so the two paths cannot drift apart, and callers that draw a mute indicator can use it too. The volume keys will call a small private helper that sends "av_mute=false" only when the option is on and `isMuted()` says so. An unmuted unit therefore gets no extra parameter write. The helper runs before `setVolume`. That way the unit is unmuted before it receives the percent, and whatever listens for com.microntek.setVolume probably sees a consistent state when it reacts.

Another approach would be to make `setVolume` itself always unmute. But `toggleMute` calls `setVolume` right after unmuting, which would double the write. Future callers of `setVolume` might also want to adjust the level without touching mute. Keeping the check in the two key handlers limits the change to the user action it is about. I also considered making the first press while muted only restore the old level without stepping it. That makes the key do nothing visible to the level, though, and the stored level is what the driver sees change. So I apply the step and unmute together.

The option is a plain boolean on the controller. It defaults to true and has a public setter, so an integration that prefers the old behaviour can switch it off after constructing the controller. Nothing that constructs `AvController` today needs to change. The multimedia path that routes volume keys to `volumeUp` and `volumeDown` simply gains the unmute. The source start and stop paths used by the parking and video screens do not touch mute or volume and are unaffected. With the option off, the key handlers behave exactly as they do now.

A test should mute through `toggleMute`, press volumeUp, and check that the parameters sent are "av_mute=false" followed by the mapped "av_volume=" value. It should check that the stored level is one higher than before. It should repeat this with the option disabled and see no "av_mute=false" write. It should also check that when the mute query already answers "false", a volume key sends no mute parameter at all.

@@ -20,6 +20,13 @@
 {
 	public static int MAX_VOLUME = 30;
 	private AudioManager audioManager;
+	// Volume keys clear the unit's mute before applying the new level unless this is turned off.
+	private boolean unmuteOnVolumeKey = true;
+
+	public void setUnmuteOnVolumeKey(boolean enabled)
+	{
+		unmuteOnVolumeKey = enabled;
+	}
 
 	public AvController(Context context)
 	{
@@ -58,7 +65,7 @@
 
 	public void toggleMute(Context context)
 	{
-		if ("false".equals(getParameter("av_mute=")))
+		if (!isMuted())
 		{
 			setParameter("av_mute=true");
 			// Silences the unit only: the stored level stays for the unmute below.
@@ -77,12 +84,14 @@
 	{
 		// getVolume gives 0 when nothing is stored, so a press at 0 clamps and resends 0.
 		int newValue = getVolume(context) - 1;
+		clearMuteForVolumeKey();
 		setVolume(context, newValue < 0 ? 0 : newValue);
 	}
 
 	public void volumeUp(Context context)
 	{
 		int newValue = getVolume(context) + 1;
+		clearMuteForVolumeKey();
 		setVolume(context, newValue > MAX_VOLUME ? MAX_VOLUME : newValue);
 	}
 
@@ -168,6 +177,27 @@
 		return audioManager.getParameters(key);
 	}
 
+	/**
+	 * Any reply other than "false", including null, counts as muted, the same reading toggleMute
+	 * uses to decide between muting and unmuting.
+	 */
+	public boolean isMuted()
+	{
+		return !"false".equals(getParameter("av_mute="));
+	}
+
+	/**
+	 * Sent before setVolume so the unit is unmuted when it receives the new percent and the
+	 * broadcast. Nothing is sent when the option is off or the unit already reports "false".
+	 */
+	private void clearMuteForVolumeKey()
+	{
+		if (unmuteOnVolumeKey && isMuted())
+		{
+			setParameter("av_mute=false");
+		}
+	}
+
 	private int getVolume(Context context)
 	{
 		return Settings.System.getInt(context.getContentResolver(), "av_volume=", 0);
